The drawer header redraws itself in full every time user data reaches the fragment, even when nothing about the user has changed. Each pass switches header visibility again, looks up the name and avatar views again, reapplies the font and, above all, asks for the avatar image to be loaded again. User data can arrive often, after refreshes and offline starts, so this is repeated work on the main thread. The header should only do the work that a real change of user type, nickname or picture needs. What it shows must stay the same.

Every user data event goes through showUserHeader, and it always does the full set of work. It sets the visibility of all three headers. For BASIC or PREMIUM it looks up the name view and the avatar view with ButterKnife.findById, applies the Roboto Medium font and sets the text. It then calls UIUtils.loadImage whenever the avatar path is non-empty. None of this checks what is already on screen. The UserDataModel handler runs on the main thread, so every repeated profile with the same content costs two view lookups, a font change and an image load request. The image load is the costly part.

The fix is to remember what the header last drew: the user type, the nickname and the avatar path. A call that repeats all three returns at once and touches no view. A call that differs still runs the switch as it does now, so visibility, lookup and text stay exactly as they are today. The image request gets its own, narrower condition. It runs only when the path differs from the one last drawn, or when the visible header changed. The second case matters because BASIC and PREMIUM each have their own avatar view. A premium upgrade with an unchanged picture must still fill the newly visible view.

I prefer this to skipping work inside the event handler. showUserHeader is where the views are touched, and initUserHeader also calls it, so the rule lives in one place. I keep the switch as it is, with the same indentation, rather than splitting the lookup from the visibility changes. That keeps the change small and leaves each header branch easy to compare with the others. String comparison uses TextUtils.equals, which the file already imports, so a null nickname or image from the model is safe.

Two other places hold header state and must keep the record honest. First, onDestroyView resets the header views through ButterKnife.reset. The next view inflates fresh headers, so the record has to be cleared there. Otherwise the first showUserHeader call after a recreated view could match the old record and leave the new header undrawn. Second, the ProfilePictureChangedEvent handler loads a new picture straight into avatarView without going through showUserHeader. It has to store that id as the last drawn path. Without that, a later user data event still carrying the old path would compare equal to the stale record and be skipped, leaving the new picture up where today the old path would be reloaded. With the record updated, old-path data reloads exactly as before, and data already carrying the new id does not load it twice. The event id and the model's image are probably the same kind of value. If they ever differ in form, the comparison only falls back to loading, which is the behaviour today.

The startup order still works. shownUserType starts as null, so the first BASIC call with empty strings always draws. In free mode the FREE call that follows differs in type and draws too. With FREE, avatarPath is empty, so no load happens, as now. FREE still leaves avatarView at the previous header's view, as the doc comment already says. A path changing to an empty string loads nothing, as today, and a later return to a real path differs from the empty record and loads.

As an example, take two identical events for a non-premium user with nickname "sunny" and image "img/42.jpg". Today each event hides and shows headers, finds both views, sets the font and text, and requests "img/42.jpg" once. With the new lines, the second event returns at the first check. Now take a third event where only the nickname becomes "sunny2". Today it reloads the image. The new lines set the new text but skip the load, because the type and the path are unchanged.

One trade-off is that an identical path is not requested again. A load that failed earlier is therefore not retried by the next identical event. It will be retried when the path or header changes, or when the view is recreated. I accept this, since the image loader probably handles its own caching and retries. The doc comment on showUserHeader has to say that loading now also depends on a change.

A test should pin down several cases. Repeated identical user data triggers one image load. A BASIC to PREMIUM change with the same path loads into the premium avatar. A picture-changed event followed by user data with the same id does not load again. Finally, a recreated view draws the header on its first event.

@@ -62,6 +62,14 @@
      * picture-changed handler reuses it.
      */
     ImageView avatarView;
+    /**
+     * Type, name and avatar path of the header as last drawn by showUserHeader, or by the
+     * picture-changed handler for the path. Cleared in onDestroyView, because a new view starts
+     * with fresh headers.
+     */
+    private NavigationDrawerAdapter.UserType shownUserType;
+    private String shownUserName;
+    private String shownAvatarPath;
 
     private NavigationDrawerCallbacks navigationCallbacks;
     private DrawerLayout drawerLayout;
@@ -103,9 +111,20 @@
      * Makes exactly one of the three headers visible. Only BASIC and PREMIUM look up a name view
      * and an avatar inside their own header. FREE leaves userNameView null, so no name is set, and
      * it leaves avatarView at whatever an earlier call stored. The avatar loads only for a
-     * non-empty path, so the empty strings passed by initUserHeader skip loading.
+     * non-empty path, so the empty strings passed by initUserHeader skip loading, and only when
+     * the path or the visible header differs from the last call. A call that repeats the last
+     * type, name and path returns without touching any view.
      */
     private void showUserHeader(NavigationDrawerAdapter.UserType userType, String userName, String avatarPath){
+        // User data events often repeat the profile already on screen; redrawing would look up
+        // the views again and reload the avatar for nothing.
+        if (userType == shownUserType && TextUtils.equals(userName, shownUserName)
+                && TextUtils.equals(avatarPath, shownAvatarPath)) {
+            return;
+        }
+        boolean headerChanged = userType != shownUserType;
+        shownUserType = userType;
+        shownUserName = userName;
         TextView userNameView = null;
         switch (userType){
             case FREE:
@@ -133,8 +152,13 @@
         if (userNameView != null) {
             userNameView.setText(userName);
         }
-        if (avatarView != null && avatarPath != null && !avatarPath.isEmpty())
+        // A different header brings a different avatar view, which needs the image even when the
+        // path is unchanged.
+        if (avatarView != null && avatarPath != null && !avatarPath.isEmpty()
+                && (headerChanged || !avatarPath.equals(shownAvatarPath))) {
             UIUtils.loadImage(getActivity(), avatarView, avatarPath);
+        }
+        shownAvatarPath = avatarPath;
     }
 
     /**
@@ -343,6 +367,10 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // The next view inflates untouched headers, so the first showUserHeader call must draw.
+        shownUserType = null;
+        shownUserName = null;
+        shownAvatarPath = null;
     }
 
     @Override
@@ -464,6 +492,9 @@
         // id is ignored.
         if(!TextUtils.isEmpty(event.pictureId)) {
             UIUtils.loadImage(getActivity(), avatarView, event.pictureId);
+            // Records the new picture, so user data still carrying the old path reloads it as
+            // before, and user data carrying the new one does not load it twice.
+            shownAvatarPath = event.pictureId;
         }
     }
     // END EVENT BUS
